The widget snapshot drops valid macros, meals and habits when the source lists contain entries that are not objects. A non-object entry uses up one of the 4, 20 or 40 slots, so the widget shows fewer items than the data has. Only real entries should count toward each cap.

The macros, meals and habits loops in fromDashboard bound the index itself: `i < Math.min(4, sourceMacros.length())`, `Math.min(20, ...)` and `Math.min(40, ...)`. Inside each loop, an entry that `optJSONObject(i)` cannot turn into an object is skipped with `continue`. So a null, a number or a string in the first positions still consumes an index under the cap. The valid entries after it are never looked at, even though the output list has room. The comments promise "at most N are kept", and that stays true. What goes wrong is that fewer than N are kept while more valid data is available.

The routine loop in the same method already shows a better pattern. It walks the whole source array and stops filling `exercises` once `exercises.length() < 12` fails. I apply the same idea to the three capped loops. Each loop runs while the index is inside the source array and the output array (`macros`, `meals`, `habits`) is still below its cap. This keeps the same limits and the same order of entries. It only stops skipped entries from counting. The other option is a separate counter of kept items, but that would duplicate what the output array's length already tracks.

Here is an example. With macros `[null, A, B, C, D]`, the present loop visits indices 0 to 3 and produces A, B, C, three macros. The new loop keeps going until four are kept and produces A, B, C, D. Meals with one string followed by 20 meal objects give 19 meals today and 20 afterwards. When every entry is an object, both versions give the same result: five macro objects still yield the first four. An array that is all nulls now gets walked to its end, but these arrays are small dashboard lists, so that cost does not matter.

The comments above each loop need a clause saying that skipped entries do not use up a slot. Nothing else changes. The output keys and shapes stay as they are, so the caller that passes the parsed dashboard and server timestamp is unaffected. A test should check a leading non-object entry in each list, a list with exactly the cap, and a list with more valid entries than the cap.

@@ -30,9 +30,9 @@
                 exercises = new JSONArray(), counts = new JSONArray();
         JSONArray sourceMacros = d.optJSONArray("macros");
         if (sourceMacros != null) {
-            // At most 4 macros are kept. cur and max are clamped to be non-negative, and missing
-            // values become 0.
-            for (int i = 0; i < Math.min(4, sourceMacros.length()); i++) {
+            // At most 4 macros are kept, and entries that are not objects do not use up a slot.
+            // cur and max are clamped to be non-negative, and missing values become 0.
+            for (int i = 0; i < sourceMacros.length() && macros.length() < 4; i++) {
                 JSONObject m = sourceMacros.optJSONObject(i);
                 if (m == null) continue;
                 macros.put(new JSONObject().put("label", m.optString("label"))
@@ -43,9 +43,9 @@
         }
         JSONArray sourceMeals = d.optJSONArray("comidas");
         if (sourceMeals != null) {
-            // At most 20 meals are kept. optString returns an empty string for missing fields, so
-            // cut never sees null.
-            for (int i = 0; i < Math.min(20, sourceMeals.length()); i++) {
+            // At most 20 meals are kept, and entries that are not objects do not use up a slot.
+            // optString returns an empty string for missing fields, so cut never sees null.
+            for (int i = 0; i < sourceMeals.length() && meals.length() < 20; i++) {
                 JSONObject m = sourceMeals.optJSONObject(i);
                 if (m == null) continue;
                 meals.put(new JSONObject().put("name", cut(m.optString("n"), 120))
@@ -100,8 +100,9 @@
         // habitos is read only when today is absent.
         JSONArray sourceHabits = today == null ? d.optJSONArray("habitos") : today.optJSONArray("tocan");
         if (sourceHabits != null) {
-            // At most 40 habits are kept, and the name falls back from label to n.
-            for (int i = 0; i < Math.min(40, sourceHabits.length()); i++) {
+            // At most 40 habits are kept, entries that are not objects do not use up a slot, and
+            // the name falls back from label to n.
+            for (int i = 0; i < sourceHabits.length() && habits.length() < 40; i++) {
                 JSONObject h = sourceHabits.optJSONObject(i);
                 if (h == null) continue;
                 habits.put(new JSONObject().put("id", h.optLong("id"))
